The time selection screen trusts its intent and its converter too much. If the scope extra is some other serializable type, the screen crashes on a cast while opening. If the converter hands back no list, the right-button check crashes. A null or foreign entry in the day list breaks the strip. An unknown mode number is passed to the converter and the views unchanged. A page position that matches no day wipes the day highlight. The screen should handle all of these safely, so that a bad launch or a stray position cannot crash it or blank its state.

Everything the screen shows comes out of readIntent. The mode is read with getIntExtra and stored as is. The scope extra is cast straight to TimePanelPool. Whatever panelBuilder.convert returns becomes dayBeans. Later steps then mostly trust those three values, and only bindDays checks dayBeans, for null or empty.

The cast is the first weak spot. If a caller puts any other Serializable under EXTRA_SCOPE, the cast throws ClassCastException inside onCreate and the activity never opens. An earlier selection of the wrong shape is best treated like no earlier selection. So I read the extra as an Object and keep it only when it is an instanceof TimePanelPool; otherwise the converter gets null, exactly as when nothing was passed.

The second spot is the converter's result. Nothing here guarantees that convert returns a list. bindDays does guard against null and empty, but only by returning early. onCreate then calls updateRightButton, which loops over dayBeans without any check. When the type is not TYPE_VIEW, a null list fails on the very first iteration. selectDay and submit make the same assumption.

Take a launch with the default type where convert probably returns null. Today bindDays returns, and updateRightButton throws a NullPointerException. With the fix, the result goes through a small static helper. It always returns a fresh list and keeps only the entries that are instanceof DayBean. So dayBeans is empty, updateRightButton finds no locked day, and the right button ends up disabled.

The same helper covers null or foreign entries inside a non-null list. Today such an entry is cast to DayBean in both loops of bindDays. A foreign entry fails the cast, and a null one is probably unsafe for the DaySetView and TimeSetView constructors. Dropping those entries once, at the source, is better than adding checks to every loop. The DayBean objects themselves are kept by identity, so the views and submit still work on the same beans. Only a list that really held null or foreign entries changes what convertAndLog receives.

I also considered keeping a null list and adding null checks in updateRightButton, selectDay and submit. That spreads the same guard over several methods and leaves the next one unprotected. It is simpler to make sure dayBeans is never null from readIntent onward.

In bindDays I clear dayPool and timeSetViews before the emptiness check. An empty result then leaves an empty strip instead of whatever the layout held, and a rebind cannot add a second set of pages. The old null test goes away, because the list can no longer be null.

The mode gets the same treatment. Any int from the intent reaches the TimePanelConverter constructor and every DaySetView. readIntent splits only on TYPE_VIEW, so a stray 5 gets the edit title and a text button. What the views make of 5 is unclear: DaySetView compares against TYPE_DEFAULT, so it probably treats 5 like the set mode. A second helper maps the raw value onto TYPE_DEFAULT, TYPE_SET or TYPE_VIEW and turns anything else into TYPE_DEFAULT. TYPE_EDIT shares the value 1 with TYPE_SET, so listing both as case labels would not compile; only TYPE_SET appears. The comment on the constants gets one more sentence stating this fallback. The known callers pass TYPE_DEFAULT, so they get exactly what they get today.

selectDay currently clears every day when pos lies outside the list, and its comment says so. Take seven days and pos 7. Today all seven beans become unselected, and the strip shows no highlight until the next valid page change. The next updateRightButton also refreshes no day, so it relies only on cached flags. Pages and days are built from the same list, so such a position can only come from a mismatch, and losing the highlight over it helps nobody. With the fix, a negative pos or one at or past dayBeans.size() returns at once and keeps the current selection. The method comment is updated to say this.

Tests should pin down several things. A scope extra of another Serializable type must still let the screen open. With a converter result that is null, the screen must open with the right button disabled. Foreign or null entries must not reach the strip. A type extra of 5 must behave like TYPE_DEFAULT. selectDay(-1) and selectDay(dayBeans.size()) must leave the selected day untouched. Finally, the existing check that reads EXTRA_RESULT after a normal submit should still pass.

@@ -30,6 +30,8 @@
 public class TimeSelectActivity extends BaseFireActivity {
     /**
      * TYPE_EDIT and TYPE_SET are both 1, so a check against either one matches the same mode.
+     * A mode read from the intent that is none of TYPE_DEFAULT, TYPE_SET or TYPE_VIEW is treated
+     * as TYPE_DEFAULT.
      */
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_DEFAULT = 0;
@@ -90,11 +92,16 @@
     }
 
     private void readIntent() {
-        type = this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
-        TimePanelPool scopeItem = (TimePanelPool) getIntent().getSerializableExtra(EXTRA_SCOPE);
+        // An unknown mode falls back to the default one instead of reaching the views.
+        type = normalizeType(this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT));
+
+        // A scope extra of any other type is ignored, as if no earlier selection had been passed.
+        Object scopeExtra = getIntent().getSerializableExtra(EXTRA_SCOPE);
+        TimePanelPool scopeItem = scopeExtra instanceof TimePanelPool ? (TimePanelPool) scopeExtra : null;
         panelBuilder = new TimePanelConverter(type);
         List items = scopeItem != null ? scopeItem.getTimePanelList() : null;
-        dayBeans = panelBuilder.convert(items);
+        // Never null from here on, and holding DayBean entries only.
+        dayBeans = keepDayBeans(panelBuilder.convert(items));
 
         // View mode removes the right button and uses the view title; every other type shows a
         // text right button.
@@ -108,11 +115,14 @@
     }
 
     private void bindDays() {
-        if (dayBeans == null || dayBeans.size() == 0) {
+        dayPool.removeAllViews();
+        timeSetViews.clear();
+
+        // With no days there is nothing to show in the strip or the pager; the right button stays
+        // disabled because updateRightButton finds no locked day.
+        if (dayBeans.isEmpty()) {
             return;
         }
-
-        dayPool.removeAllViews();
 
         int marginH = CommonUtils.dipToPx(this, 0.5f);
         DaySetView dayView;
@@ -151,9 +161,13 @@
 
     /**
      * Marks only the day at pos as selected and clears all the others, then repaints each
-     * DaySetView in the strip. A pos outside the list leaves no day selected.
+     * DaySetView in the strip. A pos outside the list is ignored and the current selection stays.
      */
     public void selectDay(int pos) {
+        if (pos < 0 || pos >= dayBeans.size()) {
+            return;
+        }
+
         for (int i = 0; i < dayBeans.size(); i++) {
             if (i == pos) {
                 ((DayBean) dayBeans.get(i)).setSelected(true);
@@ -218,6 +232,38 @@
         finish();
     }
 
+    /**
+     * Maps the mode read from the intent onto one of the known types; any other value becomes
+     * TYPE_DEFAULT. TYPE_EDIT shares its value with TYPE_SET and is covered by it.
+     */
+    private static int normalizeType(int rawType) {
+        switch (rawType) {
+            case TYPE_DEFAULT:
+            case TYPE_SET:
+            case TYPE_VIEW:
+                return rawType;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the DayBean entries of the converted list in their order, dropping null or foreign
+     * entries, and an empty list when the converter returns null.
+     */
+    private static List keepDayBeans(List converted) {
+        List beans = new ArrayList();
+        if (converted == null) {
+            return beans;
+        }
+        for (Object item : converted) {
+            if (item instanceof DayBean) {
+                beans.add(item);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void onBackPressed() {
         cancel();
